Building an entry list in code is awkward. To add one event, a caller has to copy the `entries` array by hand, one slot larger, and assign it back. The cached size is left stale when they do.

Resetting the list to empty means reaching for `ClientEvent2.getEmptyArray()` directly. Counting the entries that will actually be written means skipping the null slots the same way serialisation does.

Callers need a supported way to append one entry, empty the list, and get the number of entries that will really be written. Parsing must keep working exactly as it does now.

The class holds a single public array, `entries`, and treats it with some care internally. `writeTo` and `computeSerializedSize` both walk the array and skip null slots. `mergeFrom` grows the array by allocating a new one of `i + j` slots, copying the `i` existing entries with `System.arraycopy`, and filling the tail from the stream. Outside parsing, however, the class offers nothing.

Code that builds an `EntryList4` to send has to repeat that grow-and-copy itself. Nothing tells it to reset `cachedSize`. Since `computeSerializedSize` depends on the array contents, a size cached before the change would no longer match what `writeTo` emits.

The null handling creates a second trap. `entries.length` is not the number of entries on the wire. An array `[a, null, b]` has length 3, but `writeTo` writes two field-1 messages and `computeSerializedSize` counts two. Any caller that uses the length for a count or a limit gets the wrong answer.

I want three small public operations, all built on the array logic the class already has.

The first is `clearEntries`. It puts back the empty array from `ClientEvent2.getEmptyArray()` and sets `cachedSize` to -1, which is exactly what the field initializer and the constructor do today. The constructor can then call it instead of setting `cachedSize` itself, so "empty" is defined in one place.

I deliberately do not call it `clear`. Whatever unknown fields the base class has stored through `storeUnknownField` are not touched by it, and a plain `clear` would suggest a full reset that it does not perform.

The second is `addEntry`. It appends one `ClientEvent2`, drops the cached size and returns `this`, so several calls can be chained.

The third is `getEntryCount`. It counts the non-null slots and so matches what `writeTo` emits. It answers 0 when `entries` is null, the same case the existing loops already guard against with `entries != null`.

For growing the array, the code itself offers a model: the allocation and copy inside `mergeFrom`. I lift that into a private helper, `growEntries(int extra)`. It returns a fresh array of the current length plus `extra`, with the existing entries copied to the front, and treats a null `entries` as length 0.

`mergeFrom` then calls `growEntries(j)` where it now allocates inline. `addEntry` calls `growEntries(1)`. This keeps one copy of the growth logic, rather than a second hand-rolled version that could drift from the parser's, for example on the null case.

`mergeFrom` still computes `i` from `entries.length` (or 0 when null) before the call. That `i` drives the fill loop, so parsing behaves identically. The existing comment about "0 held and 1 incoming yields a one-slot array" stays true, because `growEntries(1)` on an empty array gives exactly one slot.

I consider an `ArrayList`-backed builder or a capacity-doubling buffer, and reject both. The public field is an array that other code may read or assign directly. The wire code walks that array, and mixing in spare capacity would leave trailing null slots. Those slots would be harmless on the wire, but they would make `entries.length` even less meaningful. A single-slot copy per append matches what the parser already does per run. For the small lists this message carries, that cost is fine.

On nulls, I choose not to reject a null argument in `addEntry`. Null slots are already a tolerated state of this array: both serialisation paths skip them. A null appended this way behaves the same as one assigned directly. It occupies a slot, is not written, and is not counted by `getEntryCount`.

Here is an example starting from an empty list. After `addEntry(a).addEntry(b)`, `entries` is `[a, b]` and `getEntryCount()` is 2. The size is recomputed on the next request because `cachedSize` is -1.

Here is a second example starting from `[a, null, b]`. Today the only visible count is `entries.length`, which gives 3. With the new lines, `getEntryCount()` gives 2, the same number of field-1 messages `writeTo` produces. `addEntry(c)` then yields `[a, null, b, c]` with a count of 3.

Parsing is unchanged. Merging a stream with two consecutive field-1 entries into a list holding one entry gives `i = 1` and `j = 2`. `growEntries(2)` returns three slots with the old entry first, and the loop fills slot 1 and the final read fills slot 2, exactly as before.

Tests should pin down several things. `addEntry` preserves order and resets the cached size, so the serialized size grows after an append to an already-sized message. `clearEntries` leaves an empty, non-null array. `getEntryCount` ignores null slots and returns 0 for a null array. A round trip of `writeTo` then `mergeFrom` into a message that already holds entries still appends rather than replaces. The class header comment also needs to mention the new helpers so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * writeTo emits each non-null entry and then the base class content, and computeSerializedSize
  * adds the same per-entry sizes to the base size. mergeFrom appends each run of field-1 entries to
  * the existing array until a zero tag, or an unknown tag the base class will not keep, ends
- * parsing.
+ * parsing. addEntry and clearEntries let callers build the list in code without copying the array
+ * by hand, and getEntryCount reports how many entries writeTo will actually emit.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public EntryList4()
     {
         super();
-        cachedSize = -1;
+        clearEntries();
     }
 
     @Override
@@ -46,6 +47,41 @@
                 ClientEvent2 pipeline = entries[j];
                 if(pipeline != null)
                     i += CodedOutputWriter.computeMessageSize(1, pipeline);
+            }
+
+        }
+        return i;
+    }
+
+    // Resets the entries to the empty array; unknown fields kept by the base class are untouched.
+    public final EntryList4 clearEntries()
+    {
+        entries = ClientEvent2.getEmptyArray();
+        cachedSize = -1;
+        return this;
+    }
+
+    // Appends one entry after the existing ones. A null entry takes a slot but, like any null
+    // slot, is skipped by writeTo and computeSerializedSize.
+    public final EntryList4 addEntry(ClientEvent2 entry)
+    {
+        ClientEvent2 apipeline[] = growEntries(1);
+        apipeline[apipeline.length - 1] = entry;
+        entries = apipeline;
+        cachedSize = -1;
+        return this;
+    }
+
+    // Number of non-null entries, which is the number of field-1 messages writeTo emits.
+    public final int getEntryCount()
+    {
+        int i = 0;
+        if(entries != null)
+        {
+            for(int j = 0; j < entries.length; j++)
+            {
+                if(entries[j] != null)
+                    i++;
             }
 
         }
@@ -90,9 +126,7 @@
                     }
                 } while(true);
             }
-            ClientEvent2 apipeline[] = new ClientEvent2[i + j];
-            if(i != 0)
-                System.arraycopy(entries, 0, apipeline, 0, i);
+            ClientEvent2 apipeline[] = growEntries(j);
             // Runs j minus one times, reading the next tag after each entry; the last entry is
             // read outside the loop so that its following tag stays for the outer readTag.
             for(; i < apipeline.length - 1; i++)
@@ -109,6 +143,21 @@
         return this;
     }
 
+    // Returns a new array extra slots longer than entries, with the existing entries copied to
+    // the front; a null entries array counts as empty.
+    private ClientEvent2[] growEntries(int extra)
+    {
+        int i;
+        if(entries == null)
+            i = 0;
+        else
+            i = entries.length;
+        ClientEvent2 apipeline[] = new ClientEvent2[i + extra];
+        if(i != 0)
+            System.arraycopy(entries, 0, apipeline, 0, i);
+        return apipeline;
+    }
+
     public static final Registry TYPE = Registry.create(11, unnamed.EntryList4.class, 680070058L);
 
 }
